The buy-card list can hold a null entry, and today such a row is simply not bound. When RecyclerView recycles a holder into that position, the row keeps the count, price, background colour and checked frame of whatever pack it last showed. Tapping it still selects and reports that other pack. A blank slot should look blank, with its own positional colour, no checked frame and nothing to tap. The user must never see or buy a pack the row does not hold. Real packs should keep their current look and behaviour.

Right now onBindViewHolder does all its work inside one condition: `list.size() > 0 && list.get(position) != null`. Inside it sets the two texts, picks the background from `cardBackgrounds[position % 4]`, clears the checked frame, draws it back if `curCheckNum == position`, and installs the click listener. The comment above the condition states the consequence plainly: a null entry skips binding, so the row keeps whatever it was last bound with. Holders are recycled, so "last bound with" means some other position's pack.

That is more than cosmetic. The click listener is an anonymous class that captured the old `position` and `cardBean`. A blank row that inherited it will call clickItem with the old index and report the old pack to the listener. Take a list where position 0 is pack A with num 5 and money 10, and position 4 is null. If the holder from row 0 is reused for row 4, the present code leaves "5张开黑卡" and "10元" on screen. The background stays bg_buy_card_1, the frame stays drawn if row 0 was checked, and a tap selects index 0 and hands A to the listener.

Some of this work depends only on position, not on the entry. The background cycle and the clearing of the checked frame fall into that group. I move those two steps above the null check so every bind performs them. For the null case above, row 4 then gets `cardBackgrounds[4 % 4]`, which is bg_buy_card_1 by its own right rather than by accident, and the frame is cleared to transparent. Everything tied to a real pack stays inside the condition: the texts, the `curCheckNum == position` frame and the listener. A new else branch handles the null entry by emptying both texts, dropping the click listener and making the row unclickable.

I put that clearing in a small private helper next to the holder class, instead of inlining four calls into an already long bind method. That keeps the bind method readable, and the helper's comment has room to record one subtlety. The quick-tap guard posts a runnable that calls `setClickable(true)` 100 ms later. If a holder is rebound to a null entry within that window, the row becomes clickable again. That is harmless because no listener is attached any more, so a tap does nothing beyond the platform's default feedback.

I considered the narrower option of only removing the listener on null entries, but the stale texts and frame would still show a pack the row does not hold. I also considered dropping the checked frame only when the row is not the current choice. That would leave a highlighted blank row whenever `curCheckNum` points at a null entry. This happens, for instance, after setData with a list whose first element is null, because setData resets the index to 0. In that state getCurCheckBean already returns null. Showing no frame there matches it: nothing is drawn as chosen and nothing is returned as chosen. I say so in the comment of getCurCheckBean, which today mentions only the empty-list case.

Real packs behave exactly as before. Their texts and listener are set the same way, and the frame still appears only on the row equal to `curCheckNum`. The only difference for them is the order of steps: background and frame clearing now happen just before the null check instead of just after the texts, which has no visible effect. The single-element case used by the existing test also still works. There setData is called with a list holding the previously chosen pack, and getCurCheckBean must return the same instance. Neither setData nor getCurCheckBean changes behaviour.

clickItem does not need to change. A null row can no longer reach it, and its full rebind still repaints both the old and the new checked rows through the same bind path. The class header still describes the component correctly.

A test should bind a holder to a real pack at some position, rebind the same holder to a null entry, and assert three things: both texts are empty, performClick on the item view does not call the listener, and `containLayout` does not carry the checked drawable. A second case should call setData with a null first element and a real second element. It should check that getCurCheckBean returns null and that row 0 shows no frame. Tapping row 1 should then move the choice and return the second pack.

@@ -69,16 +69,17 @@
 
         if (holder instanceof MyHolder) {
             final MyHolder myHolder = (MyHolder) holder;
-            // A null entry skips binding, so the row keeps whatever it was last bound with.
+            //按位置循环选择背景
+            myHolder.backgroundLayout.setBackgroundResource(cardBackgrounds[position % 4]);
+            // Clears the checked frame first, because a recycled holder may still carry it
+            // from another position. Only a real pack at curCheckNum gets the frame back.
+            myHolder.containLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            // A null entry is shown as an empty, untappable row instead of keeping whatever a
+            // recycled holder was last bound with.
             if (list.size() > 0 && list.get(position) != null) {
                 final CardBean cardBean = list.get(position);
                 myHolder.contentText.setText(cardBean.getNum() + "张开黑卡");
                 myHolder.moneyText.setText(cardBean.getMoney() + "元");
-                //按位置循环选择背景
-                myHolder.backgroundLayout.setBackgroundResource(cardBackgrounds[position % 4]);
-                // Clears the checked frame first, because a recycled holder may still carry it
-                // from another position. Only the row equal to curCheckNum gets the frame back.
-                myHolder.containLayout.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 if (curCheckNum == position) {
                     myHolder.containLayout.setBackgroundResource(R.drawable.bg_buy_card_checked);
                 }
@@ -104,6 +105,8 @@
                         }
                     }
                 });
+            } else {
+                clearRow(myHolder);
             }
 
         }
@@ -133,6 +136,18 @@
     }
 
     /**
+     * 清空空数据行
+     * Empties a row whose entry is null: no texts and no tap target. A pending re-enable from
+     * the quick-tap guard may still make it clickable, which is harmless without a listener.
+     */
+    private void clearRow(MyHolder myHolder) {
+        myHolder.contentText.setText("");
+        myHolder.moneyText.setText("");
+        myHolder.itemView.setOnClickListener(null);
+        myHolder.itemView.setClickable(false);
+    }
+
+    /**
      * 添加新数据
      *
      * @param list
@@ -168,8 +183,9 @@
      * @return
      */
     public CardBean getCurCheckBean() {
-        // Returns the pack at curCheckNum, or null for an empty list. With the default index 0, a
-        // non-empty list yields its first pack until the user taps another row.
+        // Returns the pack at curCheckNum, or null for an empty list or a null entry at that
+        // index; such a row is drawn empty and without the checked frame. With the default index
+        // 0, a non-empty list yields its first pack until the user taps another row.
         if (list.size() != 0) {
             return list.get(curCheckNum);
         }
